When the privacy policy or support contact row is tapped and no browser or mail app can handle it, the settings screen falls back to a dialog that shows the web address or email address. That dialog only has an OK button, and its text cannot be selected. A user who sees it has to retype the address by hand somewhere else, which defeats the point of the fallback. The dialog should let the user copy the shown address, either all at once or by selecting part of the text, so it can be pasted into another app.

The two informational rows at the bottom of the settings screen, privacy policy and support contact, each build an intent and hand it to openExternalIntent together with a title resource and a message resource. For the privacy policy the intent is ACTION_VIEW on the policy URL, and the message resource is that same URL string. For support it is ACTION_SENDTO on a mailto URI, and the message resource is the plain email address. openExternalIntent checks resolveActivity against the package manager. If something resolves, it starts the intent and returns. Otherwise it builds an AlertDialog with the title, the message and a single OK button, and shows it.

So the fallback already displays the right text: the address the user needs. What it does not do is let the user take that text anywhere. An AlertDialog message is not selectable by default. With only an OK button there is no way to get the address out of the dialog. The device has no app that can open the link or the mailto, so the user most likely has to open something else, such as another browser installed later, a web mail client in a different profile, or a note, and paste the address there. Right now they have to read it off the screen and type it.

The gap is narrow and belongs to this screen: the fallback exists, but it is less useful than it could be. I want two things from the dialog. There should be an explicit action that puts the whole address on the clipboard in one tap, since that is the common need. The message text should also be selectable, so a user who wants only part of it, or who expects the usual long-press selection, can do that too.

For the one-tap copy I am adding a neutral button to the existing builder. The positive OK button stays exactly as it is, so closing the dialog works as before. The neutral slot is the conventional place for a secondary action that is neither confirm nor cancel. For its label I use android.R.string.copy, which the platform provides, the same way the dialog already uses android.R.string.ok. That keeps the change inside this class without needing a new app string resource. Like every AlertDialog button, the neutral button dismisses the dialog after its click handler runs. That fits: once the address is copied the dialog has done its job.

The copied text is getString(messageResId). I resolve it once into a local and pass that same string to setMessage, so the text shown and the text copied cannot differ. Passing the resolved string instead of the resource id to setMessage changes nothing visible, because the builder would resolve the id to the same text anyway. For the ClipData label I use getString(titleResId), either the privacy policy title or the support contact title. The label is not user-facing in most clipboard UIs, but it is the natural description of what was copied.

The clipboard work goes in a small private helper, copyToClipboard(label, text). It takes the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), using the constant inherited from Context the same way the result handler uses RESULT_OK. It then sets a plain-text primary clip. I deliberately avoid the class-based getSystemService overload. The folder picker code guards EXTRA_INITIAL_URI behind a Build.VERSION_CODES.O check, which tells me the app runs on devices older than API 26, and the string-keyed lookup works on all of them. If the service comes back null the helper just returns. The dialog still closes as if OK had been pressed, and nothing throws from a button click.

For selection, the message TextView only exists after the dialog has been shown. So I keep the AlertDialog that show() returns, look up android.R.id.message on it, and if the view is there I call setTextIsSelectable(true). The null check matters because the lookup is by framework id on a themed dialog. If the view were ever absent, the dialog would simply behave as it does today, without selection.

Other approaches suggest themselves, and I am not taking them. I could offer a share intent from the dialog. But the dialog appears exactly because the device could not resolve an app for the intent, and a share chooser might have little to offer there as well. The clipboard always works and involves no other app. I could also copy the address automatically when the dialog appears. But writing to the clipboard without the user asking is intrusive, and newer Android versions surface a system notice for it. Making it an explicit button keeps the user in control. I am also leaving the resolveActivity check and the path that starts the intent untouched. When an app resolves, the user goes straight to it as before, and the new behaviour only concerns the fallback.

Here are two concrete cases. First, the privacy policy row on a device with no browser. Today the user sees a dialog titled with the privacy policy title, the policy URL as its message, and one OK button; tapping OK closes it and the clipboard is unchanged. With the new lines, the same dialog appears with OK and Copy. Tapping Copy puts the policy URL on the clipboard under the privacy policy title as label, and closes the dialog. Long-pressing the URL text instead lets the user select any part of it.

Second, the support row on a device with no mail app. Today the dialog shows the support title and the plain email address with OK. Afterwards the clipboard holds the address only if Copy was tapped. The mailto URI is not what gets copied: the copied text is the message resource, the bare address, which is what someone pasting into a web mail "To" field wants.

There are a few edge cases. Only the fallback path shows the dialog, so on devices where a browser and a mail app exist nothing changes at all. The Copy button behaves the same for both callers, because openExternalIntent has no other callers in this class and both pass a message resource that is exactly the address. Any future caller should do the same, and I am stating that in the doc comment of openExternalIntent so the contract is written down. On older Android versions there is no system confirmation when the clipboard changes. I considered a toast, but there is no existing string for it. The dialog closing on Copy is at least a visible reaction, so I am leaving feedback to the platform.

Besides the method itself, several comments need updating, because they describe the fallback as merely showing the address. The file header says the rows lead to a browser or mail app with a dialog fallback; it should say the address there can be copied. The doc on showPrivacyPolicy says the address is still shown when no app can open it. The doc on showSupportContact says the dialog shows the plain address instead. The doc on openExternalIntent says the dialog has a single OK button, which would become false. Each of these gets a short correction. The imports need ClipData, ClipboardManager and TextView.

A test should pin the behaviour down in Robolectric, where the activity is already built through buildActivity and setup. With no activity resolving the intents, clicking the privacy row should show a dialog whose neutral button is present. Clicking that button should leave the clipboard's primary clip holding the policy URL text, and the same should hold for the support row with the email address. A test should also check that the message view of the shown dialog reports isTextSelectable as true, and that the positive button still just dismisses without touching the clipboard.

@@ -5,16 +5,19 @@
  * renderSettings, which reads all values back, turns them into display strings and hands them to
  * ManagerSettingsBlock. Row taps go through the listeners bound in onCreate. They lead to an
  * anchored choice menu, to the system folder picker via the launcher registered there, or to a
- * browser or mail app with a dialog fallback.
+ * browser or mail app with a dialog fallback whose address can be copied to the clipboard.
  */
 package top.caravan.ui.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -296,7 +299,7 @@
 
     /**
      * The URL resource also serves as the fallback dialog message, so the address is still shown
-     * when no app can open it.
+     * and can be copied when no app can open it.
      */
     private void showPrivacyPolicy() {
         openExternalIntent(
@@ -308,7 +311,7 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets mail apps; if none resolves, the dialog shows the
-     * plain address instead.
+     * plain address instead, which the user can copy from there.
      */
     private void showSupportContact() {
         openExternalIntent(
@@ -321,7 +324,8 @@
     /**
      * Starts the intent only when some activity resolves it, which avoids the
      * ActivityNotFoundException startActivity would throw; otherwise it shows an informational
-     * dialog with a single OK button.
+     * dialog with an OK button and a Copy button. The message must be the plain address itself,
+     * because Copy puts exactly that text on the clipboard, labelled with the title.
      */
     private void openExternalIntent(Intent intent, int titleResId, int messageResId) {
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -329,11 +333,33 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        // Resolved once so the text shown and the text copied are always the same string.
+        String message = getString(messageResId);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleResId)
-                .setMessage(messageResId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialogInterface, which) ->
+                        copyToClipboard(getString(titleResId), message))
                 .show();
+        // The message view exists only once the dialog is shown; making it selectable lets the
+        // user copy part of the address as well.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label. When the clipboard service is
+     * unavailable nothing is copied, and the dialog simply closes as it would for OK.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 }
